The guide grid always emits one lazy-list row per channel, and nothing limits it. A compact guide, such as a preview strip or a small panel, should be able to show only the first N channels without the caller building a trimmed copy of the channel list. That copy would break the single shared list the rows, keys and index lookup rely on. An optional row cap is wanted. When no cap is given, the full list should still be shown. Existing callers must keep working exactly as they do today. A negative cap should be refused, not quietly accepted.

Today `invoke` reads `list.size()` once and passes that count to `lazyColumn.items`, together with an `ItemKeyLambda`, an `ItemIndexLookup` and the `EpgGridRowContent` wrapped in a `ContentLambda`. All of these hold the same `channels` instance. The number of rows is therefore always exactly the number of channels. The class has no way to say "show at most this many".

The obvious workaround sits with the caller: hand in `channels.subList(0, n)` or a copied list. I don't want to push that onto callers. The comments here stress that keys, lookups and rows follow one ordering because they share one list instance. A `subList` view is also fragile if the backing list is structurally modified later, which probably raises `ConcurrentModificationException` on the next access. A copy means every body that wants a short guide allocates and keeps its own list. The cleaner place for the cap is the item count itself. `items` only ever asks for indices below the count it was given, so lowering the count is enough. The row content still gets the whole list, and the key lambda and index lookup resolve the same indices as before.

I will add a `maxRows` field documented so that zero means "no cap". Rows past the cap are simply not emitted, and the channel list is never trimmed. A new constructor takes the same fifteen arguments in the same unusual order, with `nowMs` before `pixelsPerMinute`, and adds `int maxRows` at the end. The existing fifteen-argument constructor becomes a one-line delegation passing 0. The call in `EpgGuideBody` passes exactly fifteen arguments, so it keeps compiling and keeps getting every channel. The existing javadoc about argument order stays true for the old constructor, and the new one gets its own short javadoc that repeats the order and explains the last parameter.

For negative values I have two choices: treat them as "no cap" or reject them. Treating them as unlimited would hide a caller bug, for example a subtraction that went below zero. The new constructor therefore throws `IllegalArgumentException` with the offending value before any field is assigned. Zero stays the explicit "unlimited" value, which is also what the delegating constructor passes. No caller can reach the exception unless it uses the new constructor with a bad value.

The capping rule lives in one small public method, `rowCount(int channelCount)`. It returns `maxRows` when a cap is set and the count exceeds it, and otherwise returns the count itself. `invoke` calls it with `list.size()`. Making it public lets a hosting body work out whether channels are hidden, for example to show a "more channels" hint, by comparing `rowCount(channels.size())` with `channels.size()`. It does not have to repeat the rule. The condition is `maxRows > 0 && channelCount > maxRows`. A cap equal to the list size is therefore a no-op, and an empty list stays empty whatever the cap is.

Some examples. With 120 channels and the current code, `items` receives 120. Under the new code with the old constructor, `maxRows` is 0, `rowCount(120)` returns 120, and `items` again receives 120, so nothing observable changes. With the new constructor and `maxRows` 40, `rowCount(120)` is 40, so only indices 0 to 39 are composed. Those rows still receive the full 120-element list, and their keys come from the same `ItemKeyLambda` as before. With 25 channels and a cap of 40, the count stays 25. With `maxRows` set to -1, construction fails with "maxRows must not be negative: -1".

The snapshot note in `invoke` needs updating. It currently says the item count is taken at the call, and it now has to mention that the cap is applied at that moment too. A later growth of the list still shows up only on the next invocation. With a cap, a list that grows past the cap shows no new rows even after re-invocation, which is the intended meaning of a cap. The header comment at the top also says one item per element of channels. That is no longer true under a cap, so it gets a clause about the cap. The `ContentLambda` key and the cast of `scrollState` to `y.f0_2` are untouched, so slot stability and the existing `ClassCastException` behaviour stay as they are.

A test should pin down several things. The fifteen-argument constructor yields `maxRows` 0 and an item count equal to the list size. A positive cap smaller than the list limits the count passed to `items` to the cap. A cap larger than or equal to the list leaves the count at the list size. An empty list gives zero items for any cap. A negative cap throws `IllegalArgumentException` from the constructor. It is also worth asserting that the list object handed to the row content is the same instance as `channels`, even under a cap, since that sharing is what keeps keys and rows aligned.

@@ -1,6 +1,7 @@
 /*
- * Adds one lazy-list item per element of channels, each drawn by a single EpgGridRowContent that
- * receives the whole list plus the shared grid data, time range, scale, formatting, focus
+ * Adds one lazy-list item per element of channels, or only for the first maxRows elements when a
+ * row cap is set, each drawn by a single EpgGridRowContent that receives the whole list (never a
+ * trimmed copy) plus the shared grid data, time range, scale, formatting, focus
  * requesters and callbacks. invoke builds a key lambda and an index lookup over the same list. It
  * wraps the row content in a ContentLambda and passes all three to items with the current size.
  * EpgGuideBody remembers an instance and passes it as the content of its lazy list, so a new
@@ -40,12 +41,28 @@
     public final Function2<Object, Object, Object> onProgramFocus;
     public final FocusRequester headerFocus;
     public final MutableState focusState;
+    /**
+     * Upper bound on the number of rows handed to the lazy list. Zero means every channel gets a
+     * row. Rows past the cap are simply not emitted; the channel list itself is not trimmed.
+     */
+    public final int maxRows;
 
     /**
      * Constructor order differs from field order: nowMs comes before pixelsPerMinute here. Callers
      * must follow this order.
      */
     public EpgGridRowsContent(List list, EpgGridData epgGridData, ListScrollState listScrollState, long rangeStartMs, long rangeEndMs, long nowMs, float pixelsPerMinute, String str, SimpleDateFormat simpleDateFormat, FocusRequester gridFocus, EpgGridFocusAnchor epgGridFocusAnchor, Function1<Object, Object> callback, Function2<Object, Object, Object> callback2, FocusRequester headerFocus, MutableState boolStateHolder) {
+        this(list, epgGridData, listScrollState, rangeStartMs, rangeEndMs, nowMs, pixelsPerMinute, str, simpleDateFormat, gridFocus, epgGridFocusAnchor, callback, callback2, headerFocus, boolStateHolder, 0);
+    }
+
+    /**
+     * Same argument order as above, with maxRows last. A maxRows of zero shows every channel; a
+     * positive value caps the number of rows; a negative value is rejected.
+     */
+    public EpgGridRowsContent(List list, EpgGridData epgGridData, ListScrollState listScrollState, long rangeStartMs, long rangeEndMs, long nowMs, float pixelsPerMinute, String str, SimpleDateFormat simpleDateFormat, FocusRequester gridFocus, EpgGridFocusAnchor epgGridFocusAnchor, Function1<Object, Object> callback, Function2<Object, Object, Object> callback2, FocusRequester headerFocus, MutableState boolStateHolder, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.channels = list;
         this.gridData = epgGridData;
         this.scrollState = listScrollState;
@@ -61,6 +78,18 @@
         this.onProgramFocus = callback2;
         this.headerFocus = headerFocus;
         this.focusState = boolStateHolder;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Number of rows that invoke emits for a channel list of the given size: the size itself when
+     * no cap is set, otherwise the smaller of the size and maxRows.
+     */
+    public int rowCount(int channelCount) {
+        if (maxRows > 0 && channelCount > maxRows) {
+            return maxRows;
+        }
+        return channelCount;
     }
 
     @Override
@@ -70,9 +99,9 @@
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
         SaverFunction saverFunction = new SaverFunction(0, (byte) 0);
         List list = this.channels;
-        // The item count is taken at this call. Later list changes show up only when this content
-        // is invoked again.
-        int size = list.size();
+        // The item count is taken at this call and capped by maxRows when a cap is set. Later list
+        // changes show up only when this content is invoked again, and never beyond the cap.
+        int size = rowCount(list.size());
         // The key lambda, the index lookup and the row content all hold the same list instance, so
         // keys, lookups and rows follow one ordering.
         ItemKeyLambda itemKeyLambda = new ItemKeyLambda(1, saverFunction, list);
